showCustom, and through it showLongCustom and showShortCustom, builds and shows its toast on whatever thread calls it. Every other entry point in the toast helper first hops to the main looper, so any thread can call them. Calling the image toast from a worker thread fails instead. A thread without a looper makes the platform refuse the toast, and a thread with a looper ends up owning it. The image toast should be safe to call from any thread, like the text toasts. Failures while building it should be printed, not thrown, as show already does.

The helper has three families of entry points. The show overloads end in the five-argument show. That method creates a Handler on the application context's main looper and posts a Runnable that builds a centered TextView, wraps it in a Toast and shows it. The whole body sits inside a try/catch that only prints the stack trace. The normalShow overloads make the same main-looper hop before calling Toast.makeText. The odd one out is showCustom, which the showLongCustom and showShortCustom helpers also reach. It creates the Toast, a vertical LinearLayout, an ImageView and a TextView directly in the caller's frame, then calls toast.show() on the same thread. The comment in that method says so outright: there is no handler hop, so it runs on whatever thread calls it.

That difference is a real defect, not a style choice. A Toast binds itself to the looper of the thread that constructs it, and the platform throws if that thread has no looper. The common pattern in this program is a worker thread or a network callback that wants to tell the user something. The callers of normalShow show that pattern: "no network", "no update info" and error messages coming out of data managers. For text toasts it works because of the hop. For the image toast the same call from a plain worker thread throws a RuntimeException out of new Toast(context), and the user sees nothing. On a thread that does have a looper, such as a HandlerThread, the toast is tied to that looper instead of the main one. If that thread quits, the toast can fail to show or fail to be hidden. Either way the caller gets a different contract from the one every other method in the class gives.

Take showShortCustom(ctx, iconId, "已保存") called from a background thread that never prepared a looper. Today the very first statement of showCustom, new Toast(context), throws. The LinearLayout and views are never built, and the exception propagates to the caller, who most likely does not expect a toast helper to throw. With the new code the call returns at once after posting. When the main looper runs the Runnable, the same layout is built and the toast is shown with Toast.LENGTH_SHORT. From the main thread the result is the same toast. The only difference is that it appears one message-loop turn later instead of synchronously, which is exactly how show and normalShow already behave.

The fix I want mirrors the pattern already in the file rather than inventing a new one. showCustom creates a Handler on context.getMainLooper() and posts a Runnable that contains the existing construction code unchanged: the layout with its orientation, gravity, padding of 10 on each side and the shape_toast_normal background, the ImageView with the given resource, and the TextView with its padding. It keeps the 16 dp size converted to pixels and applied as COMPLEX_UNIT_PX, and the #222222 color. The toast is still centered and still given the caller's duration. To be captured by the anonymous Runnable, the four parameters become final. That is source-compatible for every caller, since final on a parameter is invisible outside the method.

I considered a different route that the code also hints at. It would check whether the caller is already on the main looper and run inline in that case, posting only otherwise. That would keep the synchronous behavior for main-thread callers. But it needs an extra Looper import and a branch that the rest of the class does not have. It would also make showCustom the only method whose timing depends on the calling thread. The class already accepts always-post as its behavior for show and normalShow, and a one-turn delay for a toast is not observable to a user. So consistency wins.

A second option is to switch showCustom to TopApplication.getContext(), as show does. I am not doing that. The method's signature takes a Context precisely so the caller decides which context inflates the views. The file header also describes showCustom as using the caller's context. Changing that would change which theme and resources the ImageView and TextView resolve against, and that is not what this change is about. Any Context's getMainLooper() returns the process main looper, so using the caller's context for the Handler is enough to get onto the right thread.

Error handling is the next question. Once the work runs inside a posted Runnable, any exception there no longer reaches the caller. Instead it escapes on the main thread and would take the whole app down. show guards against exactly this kind of failure with a try/catch that only prints. I wrap the posted body in the same kind of try/catch, with a comment saying it matches show. This is a behavior change callers could notice. Today an exception thrown while showCustom builds the toast on the main thread surfaces in the caller. Afterwards it is printed and the toast is simply not shown. I name that in the task so it is a deliberate part of the contract, not a side effect.

I leave out the synchronized (JDFToast.class) block that show and normalShow wrap around their work. The posted Runnable always runs on the main thread, so the lock guards nothing there. Adding it to showCustom would only copy an oddity into a third place. The existing methods keep theirs, since touching them is outside this fix.

Some edge cases stay as they are or move only slightly. A null str still becomes an empty string through the str == null ? "" : str check, now evaluated inside the Runnable on the captured final value. So showCustom(ctx, icon, null, Toast.LENGTH_LONG) shows an icon over an empty text, as it does today, just from the main thread. A null context still fails immediately in the caller's frame, now at context.getMainLooper() instead of inside the Toast constructor. Passing a null context was never supported and there is no reason to hide it. The duration value is passed through to toast.setDuration untouched, so LENGTH_LONG from showLongCustom and LENGTH_SHORT from showShortCustom keep their meaning.

Context lifetime is worth a thought. If a caller passes an Activity and that Activity finishes before the main looper reaches the Runnable, the toast is still built with that Activity's context. This is the same situation any posted UI work is in. The window is at most one pass of the message queue, and a toast is a separate window that does not depend on the Activity's window being alive. I do not think it needs special handling, and guarding against a finishing Activity would be a new feature rather than part of this fix.

Two comments become false and must change with the code. The file header says showCustom "shows it on the calling thread". It should now say that it, too, posts to the main looper, while still using the caller's context. The in-method comment "There is no handler hop here, so this runs on whatever thread calls it" has to go. I replace it with one explaining that, like show and normalShow, the toast is built on the main looper so any thread can call this. The comment about the 16 dp size being converted to pixels stays, moved with the line it explains, because it is still true.

Nothing else in the file needs to change. Handler is already imported and used, Toast, LinearLayout, ImageView, TextView, ViewGroup, TypedValue, Color and AppUtils.dp2px are all already in use in the same way, and no new method or field is introduced. The show and normalShow families are untouched, so every existing call through normalShow(int), normalShow(String), normalShow(String, int) and show(String) compiles and behaves exactly as before. showLongCustom and showShortCustom need no edit at all; they inherit the fix by delegating to showCustom.

A test should pin down the thread contract. Under a Robolectric-style main looper, calling showShortCustom from a freshly started background thread must not throw. Before the main looper is idled, no toast is shown. After idling, the latest toast has duration Toast.LENGTH_SHORT and a LinearLayout view whose children are an ImageView and then a TextView with the given text. A second case calls showCustom with a null str and checks that the TextView text is empty. A third passes a resource id that does not exist and checks that the call returns normally and that idling the looper does not crash, with the toast shown without an image. That third case fixes the swallow-and-print behavior so it is not lost later.

@@ -3,9 +3,10 @@
  * string and resource-id overloads of show all lead into the five-argument show. That method posts
  * to the main looper and builds a centered TextView with a background drawable, a text color and a
  * text size. The normalShow overloads make the same main-thread hop but use the platform's default
- * toast layout. showCustom instead stacks an image above a text in a vertical layout and shows it
- * on the calling thread, using the caller's context. Where no duration is given, the short
- * duration is used.
+ * toast layout. showCustom instead stacks an image above a text in a vertical layout, building it
+ * with the caller's context; it also posts to the main looper, so it can be called from any
+ * thread, and failures while building it are only printed, as in show. Where no duration is
+ * given, the short duration is used.
  */
 package com.welnenix.common.utils;
 
@@ -142,33 +143,45 @@
 	 * @param str
 	 *            设置提示文字
 	 */
-	public static void showCustom(Context context, int r, String str, int duration) {
-		// There is no handler hop here, so this runs on whatever thread calls it.
-		Toast toast = new Toast(context);
+	public static void showCustom(final Context context, final int r, final String str, final int duration) {
+		// Like show and normalShow, the toast is built and shown on the main looper, so callers on
+		// any thread can use this; the views are still built with the caller's context.
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Toast toast = new Toast(context);
 
-		LinearLayout ll = new LinearLayout(context);
-		ll.setOrientation(LinearLayout.VERTICAL);
-		ll.setGravity(Gravity.CENTER);
-		ll.setPadding(10, 10, 10, 10);
-		ll.setBackgroundResource(R.drawable.shape_toast_normal);
+					LinearLayout ll = new LinearLayout(context);
+					ll.setOrientation(LinearLayout.VERTICAL);
+					ll.setGravity(Gravity.CENTER);
+					ll.setPadding(10, 10, 10, 10);
+					ll.setBackgroundResource(R.drawable.shape_toast_normal);
 
-		ImageView imageView = new ImageView(context);
-		imageView.setImageResource(r);// 设置图片
-		ll.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					ImageView imageView = new ImageView(context);
+					imageView.setImageResource(r);// 设置图片
+					ll.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		TextView textView = new TextView(context);
-		textView.setGravity(Gravity.CENTER);
-		textView.setText(str == null ? "" : str);
-		textView.setPadding(10, 8, 10, 8);
-		// The 16 dp size is converted to pixels first, which is why the unit is COMPLEX_UNIT_PX.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dp2px(16.0F));
-		textView.setTextColor(Color.parseColor("#222222"));
-		ll.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					TextView textView = new TextView(context);
+					textView.setGravity(Gravity.CENTER);
+					textView.setText(str == null ? "" : str);
+					textView.setPadding(10, 8, 10, 8);
+					// The 16 dp size is converted to pixels first, which is why the unit is COMPLEX_UNIT_PX.
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dp2px(16.0F));
+					textView.setTextColor(Color.parseColor("#222222"));
+					ll.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setView(ll);
-		toast.setDuration(duration);
-		toast.show();
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.setView(ll);
+					toast.setDuration(duration);
+					toast.show();
+				} catch (Exception e) {
+					// As in show, a failure while building or showing the toast is only printed,
+					// so it cannot crash the main thread.
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 }
